The edge finder always requires the fixed Consts.minpointnum spacing between kept edges. Captures taken at a higher or lower sample rate need a different spacing. Without one, close edges get merged or the first samples get ignored. Callers should be able to choose the spacing, and existing callers should keep the current behaviour.

GetGBSlopesIndexArr keeps a steep step only when `i - tempi > Consts.minpointnum`. The spacing is a compile-time setting shared by every helper instance. Per the existing comment it is 5, so a reversal has to come at least 6 samples after the held edge. Because tempi starts at 0, indexes 0..5 are never examined. That spacing is really a property of the sampling rate. At a faster rate, 6 samples is a short time, and noise near an edge can slip through. At a slower rate, a short NEC mark may be only three or four samples long, so its closing edge is skipped. The pair sums fed to GetCutsSigns are then off, and the capture ends in Errlens or "no standard length".

I want the spacing chosen when the helper is built, because the helper is created once per recording and the rate is known then. A setter would let the value change between captures on the same instance, with no benefit. Changing Consts.minpointnum is not an option either, because it affects every caller at once. So I keep the existing one-argument constructor untouched and have it use Consts.minpointnum through a new field. A second constructor takes the spacing as well. The existing caller builds the helper with `new redrayStudyHelper(true)`, so it keeps exactly today's threshold.

A negative spacing has no meaning. With the `>` test it would even let the held index itself qualify, so I clamp it to 0. A spacing of 0 means any later sample may form an edge. Two comments state the spacing as minpointnum: the method's doc comment and the comment on the loop condition. Both have to say that it is now the per-instance value, with minpointnum as the default. A test should check that the one-argument constructor still drops a reversal 4 samples after a held edge. It should also check that a helper built with spacing 2 keeps that reversal.

For example, take a held falling edge at index 10 and a steep rise at index 14. Today 14 − 10 = 4 is not greater than 5, so the rise is skipped. With spacing 2, 4 > 2, so a row [10, slope] is written and 14 becomes the held edge. The first examinable index also moves from 6 to 3.

@@ -23,10 +23,20 @@
 
     private boolean isArc = false;
 
+    // Minimum number of samples between two kept edges; Consts.minpointnum unless given.
+    private int minPointNum = Consts.minpointnum;
+
     //get study result helper
     public redrayStudyHelper(boolean isARC) {
         isArc = isARC;
         mStudyResult = new StudyResult();
+    }
+
+    //get study result helper with its own edge spacing, for captures sampled at another rate
+    public redrayStudyHelper(boolean isARC, int minPointNum) {
+        this(isARC);
+        // A negative spacing has no meaning, so it is stored as 0.
+        this.minPointNum = Math.max(minPointNum, 0);
     }
 
     private Handler studyHanlder;
@@ -58,7 +68,7 @@
 
     /**
      * Returns [index, slope] rows for steep steps that alternate in sign and lie more than
-     * minpointnum samples after the last kept step. Since temp starts at 0, which counts as
+     * minPointNum samples after the last kept step. Since temp starts at 0, which counts as
      * non-negative, the first kept step is always falling. A row is written when the next
      * opposite step arrives, and the final kept step after the scan.
      */
@@ -68,9 +78,9 @@
         int temp = 0, tempi = 0;
         int bufferSize = 0;
         for (int i = 0; i < slopes.length; i++) {
-            // With minpointnum 5, a step must be at least 6 samples after the last held one. Since
-            // tempi starts at 0, indexes 0..5 are never examined.
-            if (i - tempi > Consts.minpointnum) {
+            // With a spacing of 5 (the default minpointnum), a step must be at least 6 samples after
+            // the last held one. Since tempi starts at 0, indexes 0..5 are never examined.
+            if (i - tempi > minPointNum) {
                 if ((slopes[i] > GBslope) || (slopes[i] < -GBslope)) {
                     // Only a reversal of direction is taken. Later steps with the same sign as the
                     // held one are skipped, so the first qualifying sample of each run wins.
